Saving the database-mark configuration stores whatever comes in, exactly as given. An ignored table named twice gets two rows. Blank or whitespace-only names become rows that match no table. A duplication config listing the same table twice leaves two competing field lists for it. Saving should store each table at most once and drop entries that name no table, so the stored configuration stays clean.

Both setters clear their table and then insert one row per input element without looking at the value. In `setIgnoredDatabaseMarkTables`, each element of `tableIgnoredList` goes straight into `FTableName`. The comment even says a name given twice is inserted twice. `setDatabaseMarkDuplication` behaves the same way: it passes `item.get("tableName")` through untouched. A stray space, an empty string or a null from a form therefore becomes a stored row. For a null, this means either a NULL table name or an insert failure, depending on the column. A repeated table in the duplication list leaves two `TsDatabaseMarkDuplication` rows for one table. Whoever reads `getDuplicationTableColumnMap` probably keys by table name, so one of the two field lists silently wins, and which one depends on row order within the same `FTableName`.

The fix should happen where the rows are written, not where they are read. Both getters already sort in SQL, and adding `distinct` or grouping there would hide bad data rather than stop it. I add a small private helper, `normalizeTableName`. It takes the raw value, which is an `Object` in the duplication map, and returns the trimmed name, or null when nothing is left. Each setter then keeps a `HashSet` of names already written and skips an element when the helper returns null or when `seen.add` reports the name as known. That needs `java.util.HashSet` and `java.util.Set` among the imports.

For duplicate duplication entries, the first occurrence wins. This matches the order the caller supplied, and merging the field lists would mean inventing a stored format for `FFieldNames` beyond the plain comma-separated value it has now. Names are compared exactly after trimming, not case-insensitively, because I don't want to assume how the database treats table-name case. The value under `fields` is still passed through as-is, so the stored field format does not change. The full-replace semantics stay: the delete still runs first, so an input that is all blanks leaves the table empty, as an empty list does today.

Examples: an ignore list of "TsA", " ", "TsA" and null currently produces four insert attempts. Afterwards it produces exactly one row, "TsA". A duplication list holding tableName "TsB" with fields "FId,FName", followed by tableName "TsB" with fields "FCode", currently stores two rows. Afterwards it stores one row for "TsB" with "FId,FName". A name like " TsC " is now stored as "TsC", which matches a real table name.

Tests should pin down these cases. Repeated names produce one row. Blank, whitespace-only and null names produce none. Surrounding spaces are trimmed. For duplication, the first entry for a table is the one kept, and an entry without a `tableName` key is skipped rather than inserted. The comment about names given twice also has to change, since it would otherwise describe the old behaviour.

@@ -27,8 +27,10 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseMarkDaoImpl extends EntityDaoImpl<DatabaseMarkModel> implements DatabaseMarkDao {
 
@@ -73,12 +75,17 @@
     public void setIgnoredDatabaseMarkTables(DaoContext dc, String[] tableIgnoredList) {
         String sql = "delete from TsDatabaseMarkIgnoreTable";
         Executor exec = getExecutor();
-        // Clearing first leaves the loop's inserts as the only rows; a name given twice is
-        // inserted twice.
+        // Clearing first leaves the loop's inserts as the only rows; blank names are skipped and
+        // a name given twice is stored once.
         exec.update(sql);
+        Set<String> seen = new HashSet<String>();
         for (String tableName : tableIgnoredList) {
+            String name = normalizeTableName(tableName);
+            if (name == null || !seen.add(name)) {
+                continue;
+            }
             String sqli = "insert into TsDatabaseMarkIgnoreTable set FTableName = ?";
-            exec.execute(sqli, tableName);
+            exec.execute(sqli, name);
         }
     }
 
@@ -86,12 +93,27 @@
         String sql = "delete from TsDatabaseMarkDuplication";
         Executor exec = getExecutor();
         exec.update(sql);
+        Set<String> seen = new HashSet<String>();
         for (Map<String, Object> item : duplicationConfigs) {
+            String tableName = normalizeTableName(item.get("tableName"));
+            // Entries without a table name are dropped, and only the first entry for a table is
+            // kept, so each table has at most one row.
+            if (tableName == null || !seen.add(tableName)) {
+                continue;
+            }
             String sqli = "insert into TsDatabaseMarkDuplication set FTableName = ?, FFieldNames = ?";
             // The value under fields lands in FFieldNames, which the duplication model reads back
             // by splitting on commas.
-            exec.execute(sqli, item.get("tableName"), item.get("fields"));
+            exec.execute(sqli, tableName, item.get("fields"));
         }
+    }
+
+    private static String normalizeTableName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.length() == 0 ? null : name;
     }
 
     public String getCreateTableSql(DaoContext dc, String tableName) {
